The home start tests say that the other tabs keep their state, but they only follow the asset tab. Discovery is opened once and never revisited, settings is never looked at, and nothing checks what stays on screen when swap is refused. The recreation case also never confirms that a trade tab existed beforehand, and it never switches tabs afterwards. Please cover these cases, so that a tab that is rebuilt, left visible behind another or duplicated after recreation makes a test fail. Every existing check must keep its strength.

The name swapIsRefusedWithoutAccountAndTheOtherTabsKeepTheirState promises more than its body checks. The only fragment it holds on to is assets. It opens discovery once, asserts the type of currentFragment and asserts that assets is no longer visible. It then passes through settings to home and asserts that assets is back. No assertion says that discovery or settings survives being left, although a rebuilt discovery or settings page loses its state just as a rebuilt asset page would.

A concrete sequence shows the gap. Suppose the home activity keeps its asset fragment but builds a new discovery fragment on every visit, D1 first and D2 later. The present test visits discovery once, sees that D1 is a DiscoveryFragment and passes. A sequence that remembers D1, goes to settings and selects discovery again compares D1 with D2 and fails on identity. That second visit is what has to be added, and settings needs one too.

The refusal has a similar hole. After tab_swap is selected without an account, the test checks that selectedItemId is back at tab_home and that a popup is showing. Both could hold while the content area already shows something else, because the bottom bar and the fragment are separate state. I want the refusal to prove that assets is still the current, visible fragment and that no TransContainerFragment has been added to the fragment manager. The popup and selection checks stay as they are.

In the recreation case, the filter over AssetContainerFragment and TransContainerFragment must equal a list holding only the current fragment. If the activity holds an asset tab and a trade tab before recreation, this proves that the old trade tab is dropped. If Trade.open() ever stopped putting a trade container into the activity, the filtered list would still be that one asset fragment and the assertion would pass without testing the drop. So the precondition belongs in the test: before Screens.recreate, the fragment manager must contain a TransContainerFragment. I infer from the existing comment about the trade tab's pages that it does, and this should be confirmed when the test runs.

The recreated activity is also only inspected at rest. Leftovers from the restored state could just as well show up at the first tab switch, for instance as a second asset tab when the user returns home. I therefore go from the recreated home to discovery and back, expect the same asset fragment, and count AssetContainerFragment instances afterwards, which must give 1. I do not assert which item the bottom bar marks directly after recreation, since the present test takes no position on that.

All these cases need the same two steps, so I add two private helpers to the class. The first, select, sets selectedItemId, idles the main looper and returns the current fragment. The second, assertOnlyVisible, checks that a given fragment is current and visible, and that each other fragment passed to it is still added but not visible. Writing the steps out in each test would repeat the looper call many times and make it easy to forget the hidden fragments.

The isAdded check is deliberate. A fragment that has been removed is also not visible, so isVisible alone cannot tell a hidden tab from a destroyed one. The existing comment says that switching hides the asset fragment without destroying it, yet the assertion next to it only covers the first half at that moment. I assume that the other tabs go through the same hide and show path as the asset tab, which is probably so. If one of them does not, the new case is the right place to find out.

One part of the old sequence must not be tidied away. Settings and home are selected directly after each other with no idle in between, and settings has not been opened before that point in the test. Sending this step through select would let the first switch settle and would lose the quick double switch. So those selections and the single idle after them stay, and only the final assertions become stricter, with discovery now required to be hidden as well.

For that reason the settled round through all tabs becomes its own test instead of an extension of the old one. It opens discovery and settings, returns to discovery, then home, and finally jumps straight from home to settings. Each step names the one fragment that may be visible and lists the other opened ones as hidden. Distinctness follows from this: if settings and discovery were the same object, it would have to be visible and not visible at once.

I leave out two cases. What a refused swap does when it is chosen from discovery is not settled by the present test, which only starts from home, so asserting a landing tab there would be a guess. I also do not name a class for the settings fragment, because identity and visibility are enough to show that it is kept.

The helpers take and return androidx Fragment, which needs one import. The assets value becomes non-null where it is read, so a missing start fragment now fails at that line and not later at the visibility check. The old identity and visibility assertions on assets move into assertOnlyVisible with the same meaning, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import app.asset.AssetContainerFragment
 import app.ui.LayoutDialogFragment
 import app.discovery.DiscoveryFragment
@@ -62,32 +63,53 @@
     fun swapIsRefusedWithoutAccountAndTheOtherTabsKeepTheirState() {
         val home = Screens.launch() as MeltaNorHomeActivity
         Screens.popup().dismiss()
-        val assets = home.currentFragment
-        home.naviBottom.selectedItemId = R.id.tab_swap
-        shadowOf(Looper.getMainLooper()).idle()
+        val assets = home.currentFragment!!
+        select(home, R.id.tab_swap)
         // With no account, selecting swap snaps back to the home tab and shows a popup.
         assertEquals(R.id.tab_home, home.naviBottom.selectedItemId)
         assertTrue(Screens.popup().isShowing)
+        // The refusal leaves the asset fragment on screen and opens no trade tab behind it.
+        assertOnlyVisible(home, assets)
+        assertFalse(home.supportFragmentManager.fragments.any { it is TransContainerFragment })
         Screens.popup().dismiss()
 
-        home.naviBottom.selectedItemId = R.id.tab_discovery
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.currentFragment is DiscoveryFragment)
+        val discovery = select(home, R.id.tab_discovery)
+        assertTrue(discovery is DiscoveryFragment)
         // Switching tabs hides the asset fragment without destroying it.
-        assertFalse(assets!!.isVisible)
+        assertOnlyVisible(home, discovery, assets)
         home.naviBottom.selectedItemId = R.id.tab_settings
         home.naviBottom.selectedItemId = R.id.tab_home
         shadowOf(Looper.getMainLooper()).idle()
         // Going from settings back to home, with no idle in between, must bring back the very same
         // asset fragment.
-        assertSame(assets, home.currentFragment)
-        assertTrue(assets.isVisible)
+        assertOnlyVisible(home, assets, discovery)
+    }
+
+    @Test
+    fun everyTabOpenWithoutAccountComesBackWithTheSameFragment() {
+        val home = Screens.launch() as MeltaNorHomeActivity
+        Screens.popup().dismiss()
+        val assets = home.currentFragment!!
+        val discovery = select(home, R.id.tab_discovery)
+        assertOnlyVisible(home, discovery, assets)
+        val settings = select(home, R.id.tab_settings)
+        assertOnlyVisible(home, settings, assets, discovery)
+
+        // The second visit to each tab must show the fragment of the first one.
+        select(home, R.id.tab_discovery)
+        assertOnlyVisible(home, discovery, assets, settings)
+        select(home, R.id.tab_home)
+        assertOnlyVisible(home, assets, discovery, settings)
+        select(home, R.id.tab_settings)
+        assertOnlyVisible(home, settings, assets, discovery)
     }
 
     @Test
     fun aRecreatedHomeShowsOneNewAssetTabAndOneUpgradeDialog() {
         // the trade tab's pages are saved with the activity as well
         val home = Trade.open().requireActivity() as MeltaNorHomeActivity
+        // with no trade tab to save, finding none after the recreation would prove nothing
+        assertTrue(home.supportFragmentManager.fragments.any { it is TransContainerFragment })
         val again = Screens.recreate(home) as MeltaNorHomeActivity
         assertTrue(again.currentFragment is AssetContainerFragment)
         assertTrue(again.currentFragment!!.isVisible)
@@ -96,5 +118,30 @@
         assertEquals(listOf(again.currentFragment), fragments.filter { it is AssetContainerFragment || it is TransContainerFragment })
         // Exactly one layout dialog survives recreation.
         assertEquals(1, fragments.count { it is LayoutDialogFragment })
+
+        // the tabs of the new start switch as usual, and coming back opens no second asset tab
+        val assets = again.currentFragment!!
+        val discovery = select(again, R.id.tab_discovery)
+        assertOnlyVisible(again, discovery, assets)
+        select(again, R.id.tab_home)
+        assertOnlyVisible(again, assets, discovery)
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is AssetContainerFragment })
+    }
+
+    /** Selects a tab, lets the switch settle and returns the fragment that is current then. */
+    private fun select(home: MeltaNorHomeActivity, tab: Int): Fragment {
+        home.naviBottom.selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.currentFragment!!
+    }
+
+    /** Checks that [shown] is the current tab and that the [hidden] ones are kept, but not visible. */
+    private fun assertOnlyVisible(home: MeltaNorHomeActivity, shown: Fragment, vararg hidden: Fragment) {
+        assertSame(shown, home.currentFragment)
+        assertTrue(shown.isVisible)
+        hidden.forEach {
+            assertTrue(it.isAdded)
+            assertFalse(it.isVisible)
+        }
     }
 }
